The audio tests repeat the same setup and teardown by hand. Both task tests change a player's target and offset inside their own lock block. Both close the last player and then check the same two facts about the task. Several tests build a mixer from equal 22050 Hz sources with the same boilerplate. The reflection lookups for private mixer and output state are also written out twice. Each copy has to be kept in step with the others. Pull the shared steps into single places so each test reads as its intent, with every assertion kept exactly as strong as it is today.

The test class has three kinds of repetition, and each should have one home.

The first is the two tests that start the AudioTask. Each one points its player at a mixer by taking the player's monitor, calling setTarget with 16777215 and setting offset, in that order. Each one ends by calling close(0) on the last open player and then asserting that FlagTable.activeTask is null and task.running is false. The explanation for the lock block, that tick holds the same lock so the task sees both fields or neither, is written only above the first copy. A reader of the second test has to know to look elsewhere for it. The closing pair of assertions is what proves close waited for the task. That fact belongs in one place, not two.

The second is mixer construction. Four tests start with new SoundMixer() and then add one or more AudioSource objects, each at 22050 Hz in and 22050 Hz out, at a fixed volume. The player test does it in a loop of 33 with a shared array. The disable test writes two identical addSource lines. The first test and the last task test each write one. Only the sample bytes, the volume and the count differ.

The third is reflection. queue and frame each run getDeclaredField, setAccessible(true) and get on a private field, once for delayQueue on SoundMixer and once for audioBuffers on SoundOutput.

I am pulling each of these into a small static helper at the top of the class, next to queue and frame, where the other private helpers already sit.

The reflection helper takes the declaring class explicitly rather than calling owner.getClass(). Both owners are plain new SoundMixer() and new SoundOutput() here, so getClass would give the same answer. Naming the declaring type states what getDeclaredField actually needs, though, and it keeps working if a test ever passes a subclass. queue keeps its own getDeclaredMethod for insertSorted, since that is the only method lookup and nothing would share a helper for it. It now reads delayQueue through the helper and casts to BitMask exactly as before. frame reads audioBuffers the same way and keeps its byte decoding and the comment about the sign of the high byte untouched.

The mixer helper takes the sample bytes, the volume and a count, and adds that many sources built on the same array. Sharing one array across sources is already what the player test does with ones for all 33 sources, so it is probably safe in general. For the disable test it does not matter at all. That test never writes a block, so the contents of the byte[4] are never read for output, and the two sources are still two separate AudioSource objects. firstSubSink and nextSubSink therefore still return two distinct sinks, and the loop over mixer, first and second still sets and checks three filters.

I considered a parameter for the input rate so the resampling test could use the helper too. Its first source is at 11025 Hz and later sources are added to an existing mixer with stereo switched on halfway through. Bending a helper around that would hide the very steps that test is about, so that test stays as written.

For the player side, one helper takes a player, a mixer and an offset and does the synchronized block. The comment about the lock moves onto it, so it now explains both call sites. It declares throws Exception because setTarget is only ever called from methods that already declare it, and I would rather not assume setTarget throws no checked exception.

The other helper closes a player that must be the last one and asserts that activeTask is null and running is false. The second test still calls first.close(0) directly. After that call the task must keep running for the other player, and the test asserts the opposite, that activeTask is still the same task. Routing that call through the helper would be wrong. The player test keeps its assertTrue(task.running) before closing. It also keeps device.openBuffer(-18323, 2048, 0) afterwards, which would throw IllegalStateException if close had left buffer 0 open, so that check stays as strong as before. The comment above the close shrinks to the part the helper does not already state.

Take the values in the last task test. Today it builds a mixer, adds new AudioSource(22050, new byte[] {3}) at volume 256, and sets offset 256 under the lock. Afterwards mixerOf(new byte[] {3}, 256, 1) yields the same single source, aim(second, mixer, 256) sets the same target and offset under the same monitor, and waitForFrames still expects {3, 0}, since 3 × 256 = 768 keeps 3 after dropping 8 bits. In the player test, mixerOf(ones, 256, 33) yields 33 sources of 256 ones at volume 256 exactly as the loop did. aim(player, mixer, 512) sets offset 512. The expected array of 257 frames is 32 for the first 256 and 0 for the last, because only 32 voices fit under the limit.

In the first test, mixerOf(new byte[] {1, ..., 12}, 3, 1) gives the same one source at volume 3. So the block of four still comes out {3, 6, 15, 18} after the skip of 2, and the pending-node section still sees {21, 24, 27, 30}.

Order of construction matters in one spot. In the player test the mixer is built before the SoundOutput and before AudioPlayer.create, and it stays that way. The task only starts rendering a mixer once the target is set, so the mixer being fully populated before aim runs is preserved too.

Nothing outside this class calls these helpers, and no test changes what it asserts. The same assertEquals, assertArrayEquals, assertNull, assertFalse and assertSame calls run, with the same values, in the same order relative to the actions they check. What I want to confirm when running the class is simple. All nine tests pass as before. The two timed tests still finish well inside their 20-second limit, which shows closeLast still waits for the task to stop. The disable test still finds three sinks with consumed reset to 0.

@@ -29,20 +29,48 @@
         }
     }
 
+    // a private field of owner, read through reflection on type, the class that declares it
+    private static Object read(Class<?> type, Object owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    // a new mixer holding count sources of samples at 22050 Hz, each mixed in at 22050 Hz and volume
+    private static SoundMixer mixerOf(byte[] samples, int volume, int count) {
+        SoundMixer mixer = new SoundMixer();
+        for (int i = 0; i < count; i++)
+            mixer.addSource(new AudioSource(22050, samples), 22050, volume);
+        return mixer;
+    }
+
+    // Target and offset change under the player's lock, the one tick holds, so the task sees both
+    // or neither.
+    private static void aim(AudioPlayer player, SoundMixer mixer, int offset) throws Exception {
+        synchronized (player) {
+            player.setTarget(mixer, 16777215);
+            player.offset = offset;
+        }
+    }
+
+    // Closing the last open player stops the task and waits for it, so activeTask is null and
+    // running false on return.
+    private static void closeLast(AudioPlayer player, AudioTask task) throws Exception {
+        player.close(0);
+        assertNull(FlagTable.activeTask);
+        assertFalse(task.running);
+    }
+
     // SoundMixer has no queueing entry of its own: its private insertSorted puts the node in.
     private static void queue(SoundMixer mixer, PendingNode node) throws Exception {
-        Field queue = SoundMixer.class.getDeclaredField("delayQueue");
-        queue.setAccessible(true);
         Method insert = SoundMixer.class.getDeclaredMethod("insertSorted", LinkNode.class, PendingNode.class);
         insert.setAccessible(true);
-        insert.invoke(mixer, ((BitMask) queue.get(mixer)).sentinel.next, node);
+        insert.invoke(mixer, ((BitMask) read(SoundMixer.class, mixer, "delayQueue")).sentinel.next, node);
     }
 
     // a mono frame as SoundOutput stored it for the device
     private static int frame(SoundOutput out, int index, int frame) throws Exception {
-        Field buffers = SoundOutput.class.getDeclaredField("audioBuffers");
-        buffers.setAccessible(true);
-        byte[] bytes = ((byte[][]) buffers.get(out))[index];
+        byte[] bytes = ((byte[][]) read(SoundOutput.class, out, "audioBuffers"))[index];
         // The high byte keeps its sign through the short cast, e.g. bytes 0x34, 0x12 give 0x1234
         // and 0xFF, 0xFF give -1.
         return (short) (bytes[frame * 2] & 0xff | bytes[frame * 2 + 1] << 8);
@@ -68,8 +96,7 @@
 
     @Test
     void mixerWritesScaledSourcesSkipsOnFlushAndEvaluatesPendingNodesAtTheirSample() throws Exception {
-        SoundMixer mixer = new SoundMixer();
-        mixer.addSource(new AudioSource(22050, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}), 22050, 3);
+        SoundMixer mixer = mixerOf(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, 3, 1);
         int[] block = new int[4];
         mixer.writeBlock(block, 0, 2);
         // Skipping 2 passes over samples 3 and 4, so the second block starts at 5: 5 × 3 = 15.
@@ -117,23 +144,16 @@
     @Test
     @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void playerTicksMixedBlocksToTheDeviceUpToTheVoiceLimitAndCloseStopsTheTask() throws Exception {
-        SoundMixer mixer = new SoundMixer();
         byte[] ones = new byte[256];
         Arrays.fill(ones, (byte) 1);
-        for (int i = 0; i < 33; i++)
-            mixer.addSource(new AudioSource(22050, ones), 22050, 256);
+        SoundMixer mixer = mixerOf(ones, 256, 33);
         SoundOutput device = new SoundOutput();
         // With no task yet, create opens buffer 0 at threshold 2048, starts the task and puts the
         // player in slot 0.
         AudioPlayer player = AudioPlayer.create(device, null, 0, 2048);
         AudioTask task = FlagTable.activeTask;
         assertSame(player, task.renderers[0]);
-        // Target and offset change under the player's lock, the one tick holds, so the task sees
-        // both or neither.
-        synchronized (player) {
-            player.setTarget(mixer, 16777215);
-            player.offset = 512;
-        }
+        aim(player, mixer, 512);
         // 32 voices of 1 << 8 each, the upper 16 of 24 bits stored: the 33rd is past bucketLimit
         int[] expected = new int[257];
         // 32 × 256 = 8192 keeps 32 after dropping 8 bits, in each of the 256 frames the sources
@@ -142,11 +162,8 @@
         assertArrayEquals(expected, waitForFrames(player, device, 0, 257));
         assertTrue(task.running);
 
-        // Closing the only player stops the task and waits for it, so activeTask is null and
-        // running false on return.
-        player.close(0);
-        assertNull(FlagTable.activeTask);
-        assertFalse(task.running);
+        // The only player is the last one, and closing it also leaves buffer 0 free to open again.
+        closeLast(player, task);
         device.openBuffer(-18323, 2048, 0);
     }
 
@@ -202,9 +219,7 @@
 
     @Test
     void disableSinksDisablesTheSinkAndItsSubSinksAndResetsTheirFilters() {
-        SoundMixer mixer = new SoundMixer();
-        mixer.addSource(new AudioSource(22050, new byte[4]), 22050, 1);
-        mixer.addSource(new AudioSource(22050, new byte[4]), 22050, 1);
+        SoundMixer mixer = mixerOf(new byte[4], 1, 2);
         // firstSubSink then nextSubSink step through the mixer's two sources, the walk
         // disableSinks recurses through.
         IntSink first = mixer.firstSubSink(), second = mixer.nextSubSink();
@@ -276,18 +291,12 @@
         first.close(0);
         assertSame(task, FlagTable.activeTask);
         assertNull(task.renderers[0]);
-        SoundMixer mixer = new SoundMixer();
-        mixer.addSource(new AudioSource(22050, new byte[] {3}), 22050, 256);
-        synchronized (second) {
-            second.setTarget(mixer, 16777215);
-            second.offset = 256;
-        }
+        SoundMixer mixer = mixerOf(new byte[] {3}, 256, 1);
+        aim(second, mixer, 256);
         // One sample of 3 at volume 256 is 768, which keeps 3 after dropping 8 bits, in frame 0;
         // frame 1 comes after the source ends and stays 0.
         assertArrayEquals(new int[] {3, 0}, waitForFrames(second, device, 1, 2));
 
-        second.close(0);
-        assertNull(FlagTable.activeTask);
-        assertFalse(task.running);
+        closeLast(second, task);
     }
 }
